The prefix constants here, the ones ending in an underscore, only become usable keys after callers glue text onto them by hand. Nothing stops a caller from appending to a complete key instead of a prefix, passing a negative index, or appending an empty or dotted suffix, and any such mistake silently yields a key no animation slot answers to. There is also no reliable way to tell which group a key belongs to, because fp.arm spans two segments. Key completion should be checked, and group lookup should be available, in the place that defines the keys.

The class is a bag of string constants. Most of them are complete keys like player.main. A handful end in an underscore and are prefixes, for example PLAYER_PARALLEL_PREFIX, FP_ARM_ARMOR_PREFIX and VEHICLE_PRE_PARALLEL_PREFIX. The Javadoc on the prefix block says text is appended to form a full key, so every caller that needs player.parallel_2 writes the concatenation itself. Plain concatenation accepts anything. PLAYER_MAIN + 2 gives "player.main2", and PLAYER_PARALLEL_PREFIX + -1 gives "player.parallel_-1". Both compile, and both produce keys that match nothing, so the mistake shows up only as an animation that never plays.

The second gap is the grouping the comments describe. The first constant's Javadoc says the text before the first dot names the group, but the fp.arm comment says that group spans two segments. Anyone who derives the group by splitting at the first dot gets "fp" for fp.arm.misc, which is wrong by the file's own description. Since the file is where the groups are defined, it should also be where a key is mapped back to its group.

I want the file to offer a small set of static helpers next to the constants. complete(prefix, suffix) and complete(prefix, index) build a key from a prefix constant. isPrefix tells a prefix from a complete key. groupOf returns the group name. complete rejects a string that is not a known prefix, a negative index, and a suffix that is null, empty or contains a dot. A dotted suffix would push the key into a deeper segment that no group uses.

I considered a dedicated builder per prefix, such as playerParallel(int) or vehicleParallel(int). That means eight near-identical methods, and every new prefix would need another one. One method that takes the prefix constant keeps the constants as the single vocabulary and scales with them. I also keep a String overload. The armor prefixes are documented only as taking appended text, not necessarily a number, so I do not want to force an integer on them. The int overload checks the sign and then delegates to the String overload, so the prefix check lives in one place.

groupOf checks a fixed array of group names in declaration order: player, projectile, maid, fp.arm, vehicle. A key matches a group only if it starts with the group name followed by a dot. That test is what lets "fp.arm.misc" resolve to "fp.arm". It also stops "player" from matching a hypothetical "playerx.main", and "player" and "projectile" cannot shadow each other. groupOf returns null for null and for keys outside the known groups, because a lookup helper should not throw on a foreign key. isPrefix requires both a trailing underscore and a known group, so a stray "foo_" from elsewhere is not taken as one of these prefixes.

Examples of the new behaviour follow. complete(PLAYER_PARALLEL_PREFIX, 2) returns "player.parallel_2", exactly what the hand concatenation gives today. complete(FP_ARM_ARMOR_PREFIX, "head") returns "fp.arm.armor_head". complete(PLAYER_MAIN, 2) throws IllegalArgumentException naming "player.main", where concatenation silently returns "player.main2". groupOf(FP_ARM_MISC) returns "fp.arm", groupOf(VEHICLE_MAIN) returns "vehicle", and groupOf("other.main") returns null.

Nothing existing changes. The constants keep their names and values, and callers that concatenate by hand still get the same strings. I am not adding a private constructor. The class is final but was always instantiable, and taking that away is not part of this feature. Three comments need updating. The class Javadoc says the class holds no behavior, which stops being true. The prefix block should point at the checked completion. The fp.arm note should say groupOf treats it as a single group.

A test should pin down the following. Every prefix constant satisfies isPrefix and no complete key does. complete works for each prefix with index 0. A negative index, an empty suffix and a dotted suffix are each rejected. groupOf maps every constant to the group its comment implies, with FP_ARM_MISC, FP_ARM_PARALLEL_PREFIX and FP_ARM_ARMOR_PREFIX all giving "fp.arm". A test that walks all constants by reflection would also catch a future group added to the constants but forgotten in the group list.

@@ -5,8 +5,8 @@
 package com.obretra.bradetix;
 
 /**
- * Holds only public string constants and no behavior, so keys can be referenced without repeating
- * literals.
+ * Holds public string constants, so keys can be referenced without repeating literals, plus a few
+ * static helpers that complete prefix constants into keys and map a key back to its subject group.
  */
 public final class AnimationKeys {
     /**
@@ -37,7 +37,8 @@
     public static final String PLAYER_PARCOOL = "player.parcool";
     /**
      * Constants ending in an underscore are prefixes, not complete keys; text is appended to form
-     * one, e.g. appending 2 to PLAYER_PARALLEL_PREFIX yields player.parallel_2.
+     * one, e.g. appending 2 to PLAYER_PARALLEL_PREFIX yields player.parallel_2. Prefer
+     * complete(prefix, index) or complete(prefix, suffix), which reject non-prefixes and bad text.
      */
     public static final String PLAYER_ARMOR_PREFIX = "player.armor_";
     public static final String PLAYER_PRE_PARALLEL_PREFIX = "player.pre_parallel_";
@@ -57,7 +58,7 @@
     public static final String MAID_STATUE = "maid.statue";
     /**
      * This group's prefix spans two segments, fp.arm, so its keys carry two dots before the final
-     * name.
+     * name; groupOf reports fp.arm as one group rather than fp.
      */
     public static final String FP_ARM_MISC = "fp.arm.misc";
     public static final String FP_ARM_PARALLEL_PREFIX = "fp.arm.parallel_";
@@ -69,4 +70,55 @@
     public static final String VEHICLE_PARALLEL_PREFIX = "vehicle.parallel_";
     public static final String VEHICLE_PRE_MAIN = "vehicle.pre_main";
     public static final String VEHICLE_POST_MAIN = "vehicle.post_main";
+
+    /** Subject groups in declaration order; fp.arm is one group spanning two segments. */
+    private static final String[] GROUPS = {"player", "projectile", "maid", "fp.arm", "vehicle"};
+
+    /**
+     * Completes a prefix constant with text, e.g. complete(FP_ARM_ARMOR_PREFIX, "head") yields
+     * fp.arm.armor_head.
+     *
+     * @throws IllegalArgumentException if prefix is not a prefix constant or suffix is null, empty
+     *     or contains a dot
+     */
+    public static String complete(String prefix, String suffix) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a key prefix: " + prefix);
+        }
+        if (suffix == null || suffix.isEmpty() || suffix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid key suffix: " + suffix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Completes a prefix constant with an index, e.g. complete(PLAYER_PARALLEL_PREFIX, 2) yields
+     * player.parallel_2.
+     *
+     * @throws IllegalArgumentException if prefix is not a prefix constant or index is negative
+     */
+    public static String complete(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative key index: " + index);
+        }
+        return complete(prefix, Integer.toString(index));
+    }
+
+    /** Whether the string is a prefix of a known group rather than a complete key. */
+    public static boolean isPrefix(String key) {
+        return key != null && key.endsWith("_") && groupOf(key) != null;
+    }
+
+    /** Returns the subject group of a key or prefix, or null if it belongs to no known group. */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (key.startsWith(group + ".")) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
